The wind grenade's gust behaves backwards. Things at the edge of the blast are flung far harder than things next to it, and something directly above or below is not moved at all. The gust also happens only if a living creature is close by, so loose objects otherwise stay put.

The gust should go off on every impact. It should be strongest at the center, fade to nothing four blocks out, and leave anything beyond that unpushed and unhurt. A direct hit should get full force, and targets should be lifted slightly. The thrower stays exempt and damage stays at 2.

The wind grenade has two halves that disagree. onImpact looks for an EntityLiving nearby and works out a strength that falls from 1 at the projectile to 0 at 4 blocks, with a special case that sets it to 1 for whatever the projectile struck. Then it calls repel without passing that strength on and breaks out of the loop. The number is computed and lost. What the player feels comes entirely from repel, which knows nothing about fading or direct hits.

Inside repel the push is the raw offset between center and target multiplied by knockBackStrength, which is 2. An offset gets longer the further away the target is, so the push gets bigger with distance. That is the cause of the backwards feel, and the comment beside the constant says as much: the push grows in step with distance instead of fading. A gust ought to do the opposite, and the unused strength in onImpact suggests that this was the intent.

Numbers make it plain. Take a center at x 10 and targets at the same height and z. A target at x 11 gets an x push of 2 today, one at x 12 gets 4 and one at x 13 gets 6. With the push built from a direction of length 1, a peak of 2 and a linear fade over 4 blocks, the same three get 1.5, 1 and 0.5. I keep 2 as the peak because it is the multiplier already in use, so a target one block away still feels a shove of a similar order.

The second problem is the vertical argument, which is always 0. Something exactly above or below the center has no x or z offset either, so it takes the damage without moving. For a center at 10, 64, 10 and a target at 10, 66, 10, the present call passes three zeros. I want a small lift that scales with the same strength: with a full value of 0.4, that target is at half strength and receives 0.2 upwards.

I make the lift always point up, even for a target below the center. Following the true vertical direction would press such a target downwards, which does nothing useful for something standing on the ground. A slight hop also probably helps the sideways push carry, since a target in the air should meet less resistance than one on the ground. Those are judgements about feel, so the value sits in a named constant where it is easy to tune.

The sideways direction needs care because I divide by its length. When the horizontal length is zero I use a push of zero, so no NaN can reach the velocity call and the target is only lifted. I take the fade from the full three-dimensional distance but scale only the horizontal part to length 1. Otherwise a target that is mostly above the projectile would lose sideways force twice, once through the fade and once through the direction.

The third problem is the gate in onImpact. The gust runs only if an EntityLiving lies within a box grown by 4, 2 and 4 and its squared distance is under 16. Yet repel acts on every entity its query returns, living or not. A dropped object is therefore blown about when a creature happens to stand near and ignored when none does. The thrower alone is enough to open the gate, although repel then skips the thrower. That dependence on bystanders has no reason behind it, so I call repel on every impact that reaches this server-side block.

I considered keeping the loop and passing its strength to repel. That does not work, because the loop stops at the first living thing in range while the strength is a property of each target. Calling repel once per living thing would be worse, since each call pushes and hurts everything around the center. The calculation belongs inside repel, per target, and onImpact only has to say which entity was struck. With the loop gone, the Iterator and EntityLiving imports go too, and working with plain coordinate differences makes the Vec3 import unnecessary.

For the direct hit I give repel a third parameter. The existing two-argument repel is public, so I keep it and let it delegate with null, meaning that nothing counts as struck. Anything that calls it probably wants the corrected gust as well. When the impact is on a block I expect field_72308_g to be null, and no target in the list equals null, so everything then follows the normal fade. A struck entity gets strength 1 whatever its measured distance, which matters for a large creature whose position may lie well away from the point of contact.

The fade needs an honest outer limit. Today the query is a box, so its corners reach further than its sides. A target offset by 3 on each axis is about 5.2 blocks away, and at present it is pushed by 6 on both x and z and takes 2 damage. Under the new rule its strength is below zero, and I skip it before both the push and the damage. Skipping only the push would leave creatures hurt by a gust that visibly does not reach them, and a negative strength would pull them inwards. At exactly 4 blocks the strength is 0 and the target is skipped as well, which matches the strict comparison in the old gate.

The query box has to contain that whole sphere. Each bound is turned into an int through func_76128_c, which rounds down, so with a shift of 4 a center at x 10.3 gives an upper bound of 14, just short of 14.3. A small object near the edge on that side could be missed while its counterpart on the other side is found. Setting explosionSize to the reach makes the shift 5, so the upper bound becomes 15 and the lower one 5. The box is then only a coarse filter, and the distance check decides. The worked example in the comment above the bounds has to follow the new shift.

Some things I leave alone deliberately. The damage remains a flat 2 for everything reached, applied after the push. Fading it would be a balance decision of its own. The shooter check stays where it is and comes first, so a thrower who is somehow the struck entity is still left out. The material check after the gust also stays. If it lets the grenade carry on, a later impact can probably set off another gust, as it already could with a creature nearby, but now that also holds for loose objects alone.

How the grenade is used elsewhere does not need to move. It is built from a ball through the one-argument constructor, and that is untouched. The descriptive comment at the top of the class does need to change, because it says that repel is never called without an EntityLiving nearby and that the push is only horizontal. Both statements become false.

A test should pin down the shape of the gust more than the exact tuning. Two targets at 1 and 3 blocks should receive pushes in falling order, 1.5 and 0.5 with these constants. One directly overhead should gain only upward speed, and one at 4 blocks or more should receive neither push nor damage unless it was struck. A struck target should get 2 sideways and 0.4 upwards at any horizontal offset other than zero. The last two cases are a loose object with nothing living nearby, which should now move, and the thrower standing at the center, who should not.

@@ -1,25 +1,22 @@
 /*
- * Gives an EntityBaseBall its wind grenade behaviour. On impact, if any EntityLiving is close
- * enough to the projectile, repel runs once around the projectile. It pushes every entity its
- * query returns, except the shooter, horizontally away and deals 2 damage through
- * DamageSource.field_76377_j. If no EntityLiving qualifies, repel is never called, even though
- * repel's own query is not limited to EntityLiving. The hit block's material then decides whether
+ * Gives an EntityBaseBall its wind grenade behaviour. On every server-side impact, repel runs once
+ * around the projectile. It pushes each entity within GUST_REACH, except the shooter, away and
+ * slightly up, hardest at the center and fading to nothing at the edge, and deals 2 damage through
+ * DamageSource.field_76377_j. An entity struck directly always takes the full push.
+ * The hit block's material then decides whether
  * the particle event fires and func_70106_y is called. Each in-air update lowers field_70181_x by
  * a fixed step.
  */
 package chocolate.mods.BD.projectile;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ProjectileGrenadeWind extends ProjectileBase{
@@ -28,6 +25,13 @@
 	 * Last argument of func_72926_e; it shares the value 2 with the ice grenade.
 	 */
 	int particleEffect = 2;
+
+	// Distance from the center, in blocks, at which the gust has faded to nothing.
+	private static final double GUST_REACH = 4D;
+	// Sideways and upward speed added to a target at full strength.
+	private static final double GUST_PUSH = 2D;
+	private static final double GUST_LIFT = 0.4D;
+
 	public ProjectileGrenadeWind(EntityBaseBall entity) {
 		super(entity);
 
@@ -45,36 +49,9 @@
 
 		if (!this.entity.field_70170_p.field_72995_K)
 		{
-			AxisAlignedBB area = this.entity.field_70121_D.func_72314_b(4D, 2D, 4D);
-			List nearby = this.entity.field_70170_p.func_72872_a(EntityLiving.class, area);
-			if (nearby != null && !nearby.isEmpty())
-			{
-				Iterator iterator = nearby.iterator();
-
-				while (iterator.hasNext())
-				{
-					EntityLiving living = (EntityLiving)iterator.next();
-					// The loop does not skip the shooter. A shooter alone within range is enough
-					// to trigger repel, although repel then leaves the shooter out.
-					double distanceSq = this.entity.func_70068_e(living);
-
-					if (distanceSq < 16D)
-					{
-						double strength = 1.0D - Math.sqrt(distanceSq) / 4D;
-
-						if (living == par1MovingObjectPosition.field_72308_g)
-						{
-							strength = 1.0D;
-						}
-
-						// The projectile itself, not the loop target, is passed as the center, and
-						// repel pushes and hurts everything around it, so it runs once, for the
-						// first living thing in range.
-						repel(this.entity.field_70170_p, entity);
-						break;
-					}
-				}
-			}
+			// Runs on every impact, so loose objects are blown about even with nothing living
+			// nearby. The projectile is the center, and whatever it struck takes the full push.
+			repel(this.entity.field_70170_p, entity, par1MovingObjectPosition.field_72308_g);
 
 			Material mat = this.entity.field_70170_p.func_72803_f(par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d);
 			if(mat != Material.field_76249_a && mat != Material.field_76250_n && mat != Material.field_76254_j && mat != Material.field_76255_k && mat != Material.field_76232_D)
@@ -92,18 +69,23 @@
 	}
 	
 	
-	// Pushes every entity around the center away from it (except the shooter) and hurts it.
+	// Blows everything around the center away from it, with nothing counted as struck directly.
 	public void repel(World world, Entity center)
 	{
-		// This only sets the query box: each bound is moved explosionSize + 1 = 4 from the center.
-		double explosionSize = 3D;
-		// This multiplies the raw offset, so the push grows in step with distance from the center
-		// instead of fading.
-		double knockBackStrength = 2D;
+		repel(world, center, null);
+	}
+
+	// Pushes every entity within GUST_REACH of the center away from it (except the shooter) and
+	// hurts it. The struck entity, if any, takes the full push whatever its distance.
+	public void repel(World world, Entity center, Entity struck)
+	{
+		// This only sets the query box: each bound is moved explosionSize + 1 = 5 from the center,
+		// so rounding down never cuts into the gust. The distance check below does the rest.
+		double explosionSize = GUST_REACH;
 
 
-		// Each bound passes the center coordinate shifted by 4 to func_72128_c to get an int. For
-		// example, a center x of 10.3 passes 6.3 here and 14.3 for maxX.
+		// Each bound passes the center coordinate shifted by 5 to func_76128_c to get an int. For
+		// example, a center x of 10.3 passes 5.3 here and 15.3 for maxX.
 		int minX = MathHelper.func_76128_c(center.field_70165_t - explosionSize - 1.0D);
 		int maxX = MathHelper.func_76128_c(center.field_70165_t + explosionSize + 1.0D);
 		int minY = MathHelper.func_76128_c(center.field_70163_u - explosionSize - 1.0D);
@@ -121,16 +103,26 @@
 			// This compares with the projectile's shootingEntity, not anything taken from center,
 			// so this grenade's thrower is skipped whatever center is passed.
 			if(target != entity.shootingEntity){
-				// The offset points from the target to the center, and negating it below gives the
-				// away direction. Example: a target at x 12 with the center at x 10 gives an
-				// offset x of -2, so the x argument becomes +4.
-				Vec3 offset = Vec3.func_72443_a(center.field_70165_t - target.field_70165_t, center.field_70163_u - target.field_70163_u, center.field_70161_v - target.field_70161_v);
+				// These point from the center to the target. Example: a target at x 12 with the
+				// center at x 10 gives an awayX of 2.
+				double awayX = target.field_70165_t - center.field_70165_t;
+				double awayY = target.field_70163_u - center.field_70163_u;
+				double awayZ = target.field_70161_v - center.field_70161_v;
+				double distance = Math.sqrt(awayX * awayX + awayY * awayY + awayZ * awayZ);
+				// Full strength at the center or on a direct hit, nothing from GUST_REACH outwards.
+				double strength = target == struck ? 1.0D : 1.0D - distance / GUST_REACH;
+
+				if (strength <= 0D)
+				{
+					continue;
+				}
 	
 	
-				// The vertical argument is always 0, so only x and z receive a push. A target
-				// directly above or below the center has zero x and z offset and gets no push at
-				// all.
-				target.func_70024_g(-offset.field_72450_a * knockBackStrength, 0D, -offset.field_72449_c * knockBackStrength);
+				// Dividing by the horizontal length leaves only the direction. A target directly
+				// above or below the center has no such direction and is only lifted.
+				double horizontal = Math.sqrt(awayX * awayX + awayZ * awayZ);
+				double push = horizontal > 0D ? GUST_PUSH * strength / horizontal : 0D;
+				target.func_70024_g(awayX * push, GUST_LIFT * strength, awayZ * push);
 				// A fixed 2 damage through DamageSource.field_76377_j, independent of distance,
 				// applied after the push.
 				target.func_70097_a(DamageSource.field_76377_j, 2);
